The constraint-delegation job in `TaskRunner.run` ends the worker's result in six places: four failures and two retries. Each place repeats the same local-variable-then-set pattern on `constraintTrackingWorker.N`, with a separate throwaway name each time. That noise hides the interesting part of the case, which is the decision tree: missing class name, missing delegate, missing work record, startWork throwing, and constraints unmet. It also makes it easy for a future branch to complete the worker in some other way. I want each branch's outcome to read as a single statement. Every branch must still produce exactly the outcome it produces today.

Case 11 of `run` delegates work to another worker once its constraints are met. It takes the delegate class name from the input data, builds the delegate `O` through the worker factory, and looks up the work record by the worker's ID. It then runs a `ConstraintChecker` over that single record. Almost every way out of this case completes the worker's future `N`, and each does so the same way. It declares a local such as `noClassFailure`, `noWorkerFailure`, `noSpecFailure`, `startFailure`, `unmetRetry` or `notMetRetry`, assigns it a fresh `FailureResult` or `RetryResult`, passes it to `constraintTrackingWorker.N.set`, and returns.

The locals carry no meaning beyond the branch they sit in, and the branch is already explained by the comment or log line just above. So six lines of the case exist only to hold an object for one statement. The case is already long. It has nested `try` and `synchronized` blocks, and the repetition makes it harder to see the outcomes: three early failures, a retry or failure after startWork throws depending on `M`, and a retry when constraints are unmet.

I want two small private static helpers on `TaskRunner`, one that completes the worker with a new `FailureResult` and one that completes it with a new `RetryResult`. Each helper takes the `ConstraintTrackingWorker` and calls `worker.N.set` with a freshly built result. That is the same expression each branch evaluates today, so it compiles against `N` exactly as the existing code does. Each branch then becomes a single helper call followed by its existing `return`.

I considered a single helper that takes the result object as a parameter. It would still leave a `new FailureResult()` or `new RetryResult()` at every call site, so it saves less and still mentions the result classes six times. I also considered dropping the `return` statements into the helpers somehow. That is not possible in Java, since a helper cannot return from `run` for the caller. The explicit `return` after each call stays, which also keeps the control flow of the case visible where it happens.

Ordering and locking have to stay as they are. The log lines still run before the result is set: the `error` log for the empty class name, the `debug` logs for a null delegate and for unmet constraints, and the "Constraints were unmet, Retrying." line. In the catch branch, the `M` check and the result setting still happen inside `synchronized (constraintTrackingWorker.L)`. The helper is called from within that block, so the result is set while the lock is held, just as now. The two "No worker to delegate to." logs stay at their different levels, `error` and `debug`. Merging them would change observable logging and is not part of this cleanup.

Two examples show that nothing observable moves. If the input data has an empty class name, `TextUtils.isEmpty` is true. Today the case logs the error, sets `N` to a new `FailureResult` through the local `noClassFailure`, and returns. Afterwards it logs the same error, the failure helper sets `N` to a new `FailureResult`, and it returns. If the delegate's `startWork` throws while `M` is true, today the case logs "Constraints were unmet, Retrying." under `L`, sets `N` to a new `RetryResult` through `unmetRetry`, and returns. Afterwards the same log runs under `L`, the retry helper sets a new `RetryResult`, and it returns. If `M` is false, the failure helper runs in place of `startFailure`.

Nothing else in the file has to change. `FailureResult` and `RetryResult` are already imported, and the helpers are their only remaining users. No comment becomes false, because the comments describe the decisions, not the locals. The helpers are private, so no caller sees a difference, and the public constructors, fields and `run` contract are untouched. The comment on the catch block about flag `M` deciding between retry and failure remains accurate.

A test should pin down each exit of case 11. An empty or null class name, a factory returning null, and a missing work record must each leave `N` holding a failure. Unmet constraints must leave a retry. A throwing `startWork` must leave a retry when `M` is set and a failure otherwise. The test should also confirm that `N` is completed exactly once on each path.

@@ -368,8 +368,7 @@
                 String className = constraintTrackingWorker.getInputData().b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
                 if (TextUtils.isEmpty(className)) {
                     WorkLogger.get().error(ConstraintTrackingWorker.P, "No worker to delegate to.");
-                    FailureResult noClassFailure = new FailureResult();
-                    constraintTrackingWorker.N.set(noClassFailure);
+                    failWork(constraintTrackingWorker);
                     return;
                 }
                 // The worker factory builds delegate O from the class name and parameters K; a
@@ -377,16 +376,14 @@
                 constraintTrackingWorker.O = constraintTrackingWorker.getWorkerFactory().a(constraintTrackingWorker.getApplicationContext(), className, constraintTrackingWorker.K);
                 if (constraintTrackingWorker.O == null) {
                     WorkLogger.get().debug(ConstraintTrackingWorker.P, "No worker to delegate to.");
-                    FailureResult noWorkerFailure = new FailureResult();
-                    constraintTrackingWorker.N.set(noWorkerFailure);
+                    failWork(constraintTrackingWorker);
                     return;
                 }
                 // The work record is looked up by this worker's ID, and a missing record fails the
                 // work.
                 WorkRecord workRecord = WorkManagerCore.getInstance(constraintTrackingWorker.getApplicationContext()).database.workSpecs().findById(constraintTrackingWorker.getId().toString());
                 if (workRecord == null) {
-                    FailureResult noSpecFailure = new FailureResult();
-                    constraintTrackingWorker.N.set(noSpecFailure);
+                    failWork(constraintTrackingWorker);
                     return;
                 }
                 ConstraintChecker checker = new ConstraintChecker(constraintTrackingWorker.getApplicationContext(), constraintTrackingWorker.getTaskExecutor(), constraintTrackingWorker);
@@ -410,20 +407,17 @@
                         synchronized (constraintTrackingWorker.L) {
                             if (constraintTrackingWorker.M) {
                                 WorkLogger.get().debug(tag, "Constraints were unmet, Retrying.");
-                                RetryResult unmetRetry = new RetryResult();
-                                constraintTrackingWorker.N.set(unmetRetry);
+                                retryWork(constraintTrackingWorker);
                                 return;
                             }
-                            FailureResult startFailure = new FailureResult();
-                            constraintTrackingWorker.N.set(startFailure);
+                            failWork(constraintTrackingWorker);
                             return;
                         }
                     }
                 } else {
                     // Unmet constraints never start the delegate; the work asks for a retry.
                     WorkLogger.get().debug(ConstraintTrackingWorker.P, Strings.join3("Constraints not met for delegate ", className, ". Requesting retry."));
-                    RetryResult notMetRetry = new RetryResult();
-                    constraintTrackingWorker.N.set(notMetRetry);
+                    retryWork(constraintTrackingWorker);
                     return;
                 }
             case 12:
@@ -601,4 +595,18 @@
                 return;
         }
     }
+
+    /**
+     * Completes the constraint tracking worker's future with a new failure result.
+     */
+    private static void failWork(ConstraintTrackingWorker worker) {
+        worker.N.set(new FailureResult());
+    }
+
+    /**
+     * Completes the constraint tracking worker's future with a new retry result.
+     */
+    private static void retryWork(ConstraintTrackingWorker worker) {
+        worker.N.set(new RetryResult());
+    }
 }
